The words "correct", "neutral" and "false" for a feedback variant are spelled out once when a history entry is stored and again when the correctness string is built, so the two can drift apart. Keep that mapping in one place, with stored values and correctness strings unchanged.

`asDBHistoryEntryPropertyFeedback` picks the value of `resultFeedback` with a `when` over the variant, writing "correct", "neutral" or "false" as a literal in each branch. `getCorrectnessString` runs a second `when` over the same three variants and appends the same three words to "feedback_result_". Nothing ties the two together. If someone renames a word, they have to remember both places, and a slip in one of them still compiles.

I want a single function from variant to word, used by both callers. The `when` inside `getCorrectnessString` already is that function apart from its prefix, so I give it a name of its own, `resultString`, and let `getCorrectnessString` only add the prefix. Three string constants would also remove the repeated literals, but both `when` expressions would still have to pair each variant with the right constant, and that pairing is the real duplication. Calling `getCorrectnessString` from the storing code and stripping the prefix would be backwards. I keep the helper private, since it only serves these conversions.

Once the word comes from the helper, the branches for `TrueFeedback` and `UnknownFeedback` are identical, because both set only `resultFeedback`, so they can share one branch. `FalseFeedback` keeps its own branch because it also passes the breed details. The `when` in the helper remains exhaustive without an `else`, so a new variant has to be given a word there before the code compiles.

The results are the same as before. `TrueFeedback` is stored as "correct" and gives "feedback_result_correct", both under the present lines and through the helper. `UnknownFeedback` gives "neutral" and "feedback_result_neutral" either way. The word is persisted, so changing it would affect saved entries as well as the correctness string, and the helper's comment should say so. The reading side probably compares against its own literals, which I leave alone. A test should pin the stored word and the correctness string for all three variants.

@@ -61,14 +61,11 @@
  */
 fun Feedback.asDBHistoryEntryPropertyFeedback(): HistoryEntryProperties.Feedback {
     return when (this) {
-        is Feedback.TrueFeedback -> HistoryEntryProperties.Feedback(
-            resultFeedback = "correct"
-        )
-        is Feedback.UnknownFeedback -> HistoryEntryProperties.Feedback(
-            resultFeedback = "neutral"
+        is Feedback.TrueFeedback, is Feedback.UnknownFeedback -> HistoryEntryProperties.Feedback(
+            resultFeedback = resultString()
         )
         is Feedback.FalseFeedback -> HistoryEntryProperties.Feedback(
-            resultFeedback = "false",
+            resultFeedback = resultString(),
             allRealBreedsSupported = allRealBreedsSupported,
             appVersionCode = appVersionCode,
             matchingScore = matchingScore,
@@ -143,7 +140,13 @@
 /**
  * For example, a `TrueFeedback` gives "feedback_result_correct".
  */
-fun Feedback.getCorrectnessString() = "feedback_result_" + when (this) {
+fun Feedback.getCorrectnessString() = "feedback_result_" + resultString()
+
+/**
+ * The word for this variant, both as stored in Firestore and as the suffix of the correctness
+ * string. Changing one of these words affects entries that are already saved.
+ */
+private fun Feedback.resultString(): String = when (this) {
     is Feedback.FalseFeedback -> "false"
     is Feedback.UnknownFeedback -> "neutral"
     is Feedback.TrueFeedback -> "correct"
